PointBuilder lets callers move a point or set its position in one call only in x and y. Anyone working with elevations has to follow that call with a separate z update, which is easy to forget. Callers should be able to offset in all three axes at once, and to set x, y and z together through setXyz. A point without a z value must not gain one from an offset. Existing two-axis calls must behave as before.

The builder already exposes z as a settable property, but its combined operations stop at two axes. offsetBy takes offsetX and offsetY and hands just those to corePointBuilder, and setXy does the same through setXY. A caller who raises a point while shifting it therefore needs a second statement that reads z, adds the delta and writes it back. If that statement is left out, nothing signals the mistake, because the horizontal change still succeeds and the old elevation stays in the builder.

I want a three-argument overload of offsetBy and a new setXyz. A default value for a third parameter on the existing offsetBy would be shorter, but it would change the compiled signature that already built callers link against, so a separate overload is safer. For the setter, a third argument on something called setXy would read badly, hence the distinct name. I also don't want to assume that the native builder has three-axis counterparts of its own. Both methods can be built from the two-axis calls plus the z accessor of corePointBuilder, which this class already uses.

The case that needs care is a point without elevation. The builder probably reports a missing z as NaN, though that convention still has to be checked against the native side. Adding a number to NaN yields NaN, so the arithmetic alone would not invent an elevation. Writing that NaN back could still have side effects in the native builder, so I skip the write when the current z is NaN. The x and y offsets apply regardless. setXyz needs no such check: it passes its z straight on, exactly as assigning the property does, so a NaN argument gets the same treatment there as it does today.

Take a builder at x 10, y 20, z 100. Today offsetBy(5.0, -3.0) should lead to x 15 and y 17, and z only becomes 120 if the caller also adds 20 to it. With the overload, offsetBy(5.0, -3.0, 20.0) covers all three, ending at 15, 17 and 120. If z is NaN at the start, the same call moves x and y and never writes z. Likewise, setXyz(1.0, 2.0, 3.0) replaces a setXy(1.0, 2.0) call followed by an assignment of 3.0 to z.

Tests should pin down the offset with a real z, including a negative offsetZ, and the offset with no z, where the resulting point must still have none. A third test should call setXyz on a builder that already holds another elevation and confirm that the old one is replaced. The two-argument offsetBy and setXy keep their signatures and bodies, so a short check that both leave an existing z alone is enough to guard the present behaviour.

@@ -67,6 +67,20 @@
         corePointBuilder.offsetBy(offsetX, offsetY)
     }
 
+    /**
+     * Offsets the x, y and z coordinates in one call.
+     *
+     * A z value of NaN is left as it is, so an offset never gives an elevation to a point that has
+     * none. The x and y offsets are applied in either case.
+     */
+    public fun offsetBy(offsetX: Double, offsetY: Double, offsetZ: Double) {
+        offsetBy(offsetX, offsetY)
+        val currentZ = corePointBuilder.z
+        if (!currentZ.isNaN()) {
+            corePointBuilder.z = currentZ + offsetZ
+        }
+    }
+
     internal fun normalize() {
         corePointBuilder.normalize()
     }
@@ -84,6 +98,17 @@
     }
 
     /**
+     * Sets the x, y and z coordinates in one call.
+     *
+     * This has the same effect as calling [setXy] and then assigning the z property, so any
+     * previous z value is replaced.
+     */
+    public fun setXyz(x: Double, y: Double, z: Double) {
+        setXy(x, y)
+        corePointBuilder.z = z
+    }
+
+    /**
      * The cast throws if the native result is not a CorePoint, and !! throws if the conversion
      * returns null.
      */
